When no truck is near the order's work site, the dispatch detail screen still opens the truck choice dialog with nothing to pick, and the dispatcher gets no explanation. The screen should say that no truck is nearby and skip the empty dialog.

Today getDisptachTruck asks getNearTruck for trucks around the order's work longitude and latitude. When the reply has code 0, it passes listResult.getData() to showTruckChoiceDialog as it is. A successful reply can carry an empty list, or possibly a null one, and both still open the choice dialog. Take a reply with code 0 and data []. The dispatcher gets a dialog with no entries and has to close it without learning why. With data null, the dialog probably gets null, and the activity may not handle that.

The check belongs in the presenter, in the success branch where the data is first available. Moving it into the activity would mean the dialog code has to decide whether to open itself. Treating an empty list as an error from the server would also be wrong: code 0 means the request worked and there is simply nothing nearby. So the success branch takes the data into a local list. If that list is null or empty, it shows a toast such as "附近暂无可调度车辆" and returns early. Otherwise it opens the dialog with the list, as before. For the toast I use XToast.error, because that is the toast this presenter already uses, rather than bringing in another toast variant.

Returning early from onNext does not skip dismissing the loading indicator. That happens in onComplete, which still runs after a normal reply, so the loading state behaves the same for an empty result as for a filled one. The non-zero code branch and onFail do not change. The method's doc comment needs one more sentence so it describes the new empty-result behaviour. A test should check three things. With code 0 and data [] or null, showTruckChoiceDialog is not called and the toast appears. With code 0 and one truck, the dialog opens with that one-element list and the order. In every case dismissLoading still runs once on completion.

@@ -63,7 +63,8 @@
 
     /**
      * Loading is dismissed in onComplete, which runs after a normal reply. The failure path only
-     * shows a toast.
+     * shows a toast. When a successful reply holds no truck near the work site, a toast says so
+     * and the choice dialog is not opened.
      */
     public void getDisptachTruck(OrderDetailVO order) {
         Api.getHajyService().getNearTruck(1, order.getWorkLng(), order.getWorkLat())
@@ -79,9 +80,16 @@
                     @Override
                     public void onNext(Result<List<SiteTruckVO>> listResult) {
                         if (listResult.getCode() == 0) {
+                            List<SiteTruckVO> trucks = listResult.getData();
+                            if (trucks == null || trucks.isEmpty()) {
+                                // Nothing to choose from, so no dialog is opened. Loading is
+                                // still dismissed in onComplete.
+                                XToast.error(getV(), "附近暂无可调度车辆").show();
+                                return;
+                            }
                             // Unlike the list presenter, no dispatch-state flag is computed here.
                             // The activity receives only the trucks and the order.
-                            getV().showTruckChoiceDialog(listResult.getData(), order);
+                            getV().showTruckChoiceDialog(trucks, order);
                         } else {
                             XToast.error(getV(), listResult.getMsg()).show();
                         }
